The new-project wizard builds its form rows by hand on each page. The project page and the room-shape page each make their own two-column grid, then a label and a stretched field for every row, in slightly different ways. The shape page is worse: a single listener writes all five fields back into the shape and repeats the millimetre-to-metre conversion four times, apart from where each spinner is created. Adding or reordering a field means editing three places that must stay in step. The rows should be built one way, and each field should carry its own write-back. What the user sees and how the shape is updated must not change.

The wizard has two pages that lay out a plain form: the project page, with four text fields, and the shape page, with four spinners and a combo under a preview canvas. Both start the same way. They create a Composite, give it a two-column GridLayout, and then add rows. Each row is a Label followed by a field that gets GridData(SWT.FILL, SWT.CENTER, true, false). The project page does this in its text helper and the shape page in its spinner helper. The code is nearly identical, written twice.

The shape page has the more awkward problem. The spinner helper only creates the control and sets its start value, converting metres to millimetres with Math.round(metres * 1000). The link from control back to shape sits much further down, in one update listener. That listener calls setWidth, setHeight, setCornerType, setCornerWidth and setCornerHeight in turn, divides four spinner selections by 1000f, and redraws the preview. After the paint listener, a loop over a Control array attaches that listener to the five controls for SWT.Modify, and one more line adds SWT.Selection on the combo. So each spinner exists in three places: its creation with a getter, its line in the listener with a setter, and its entry in the array. The two unit conversions are also split between the helper and the listener.

I want each field declared once, with what it reads from the shape and what it writes back. The first idea is to give every spinner its own listener that writes only its own value. I am not doing that, because it changes behaviour in a small but real way. Today any change writes all five fields into the shape. The spinners start from a rounded millimetre value, so the first edit also snaps every other length to whole millimetres, and the preview always draws what the spinners show. A per-field listener would keep an untouched length at its unrounded value. Instead the shape page keeps a list of writers, one Runnable per field, added in row order. A single update listener runs them all and then redraws. The behaviour stays exactly the same; only the layout of the code changes.

The writer order matters only because it must stay the same. The old listener wrote width, height, corner type, corner width, corner height. The new writers are added as the rows are built: the two room spinners, then the combo's writer right after its select call, then the two corner spinners. That is the same order. I doubt the setters depend on each other, but keeping the order means I don't have to depend on that guess.

The writer list and the update listener become fields of ShapePage, so the spinner helper can register a spinner without passing them along as extra parameters. The listener needs the preview canvas, so createControl assigns it right after it creates the canvas and before any spinner exists. The helper then adds its spinner's writer and attaches update for SWT.Modify. It does this after setValues, so setting the start value does not fire the listener. The old code had the same property, because it attached listeners only after every control was built. The combo gets both Modify and Selection right where it is created, keeping the comment about the read-only combo reporting through Selection. The comment saying the selection index and the ordinal match "in the update listener" now has to say "in its writer".

With the conversions side by side in one helper, they are easier to check. A shape width of 3.2 metres starts the spinner at Math.round(3200.0) = 3200. If the user types 3500, the writer calls setWidth(3500 / 1000f) = 3.5, then the preview redraws. Both before and after, a Modify on the height spinner runs all the writers, so the width is written back as 3.5 as well. The spinner's range 500 to 20000, no decimals, step 10 and page step 100 stay in the same setValues call.

For the duplicated row building, I add three small static helpers at wizard level, where both inner pages can reach them. The first builds the two-column grid composite. The second adds a first-column label. The third is a generic row helper: it adds the label, creates the field through a factory given the parent, applies the fill GridData, and returns the typed control. The project page's text helper becomes one row call that makes a bordered Text; the shape page's spinner helper becomes one row call that makes a bordered Spinner. Both pages get their composite from the grid helper.

The combo is the one field that does not go through the row helper. Today it is created without any layout data, so it keeps its natural width and is not stretched across the column. Sending it through the row helper would stretch it, a visible change nobody asked for. So the combo uses only the label helper and keeps its bare construction. I considered a flag on the row helper to skip the layout data, but that just makes the one special case harder to read.

The preview canvas still has to be the first child of the grid so it takes the first row. The grid helper returns an empty composite and the canvas is still created straight after it, so the comment about the canvas taking the first row and spanning both columns stays true. The paint listener reads only the shape, never the spinner variables, so dropping the width, height, cornerWidth and cornerHeight locals affects nothing there. The project page's text fields work exactly as before: the value is set before the modify listener exists, and each keystroke calls the setter and runs check().

The spinner helper no longer returns a Spinner, because nothing needs the control after the writer is registered. That is safe only because the method is private to the inner page. The text helper's parameter was spelled java.util.function.Consumer<String> in full. Since the spinner helper now also takes a Consumer, a Consumer<Float> fed through method references like shape::setWidth, I import Consumer, along with Function for the row factory, List and ArrayList for the writers, and SWT's Control and Listener. The fully qualified org.eclipse.swt.widgets names leave with the code that used them. Nothing else in the file uses a java.util List, and SWT's own List widget is not imported, so the short name is unambiguous.

One thing to watch: the writer list lives on the page, so a second createControl call would register every writer twice. JFace creates a page's control once, so this does not happen in practice, and even then running the same writers twice would write the same values. I also checked the static helpers against parameter names. The text helper has a parameter called label and the spinner helper one called text. Java keeps method names and variable names in separate namespaces, so calling row and label inside them still works.

From outside, nothing changes. Main still calls NewProjectWizard.open(shell), the pages have the same titles and rows in the same order, and performFinish reads the same creator and shape. A test worth writing would drive the shape page's controls. Set the width spinner to 3500 and the corner combo to a different index, then check that the KitchenShapeBuilder reports 3.5 and the matching CornerType. Also check that changing only the height writes the other spinners' rounded values back. On the project page, typing into each field should still reach the right creator setter and update the error message.

@@ -1,4 +1,9 @@
 package dressing.ui.project;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
@@ -10,7 +15,9 @@
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
@@ -117,6 +124,29 @@
 		return true;
 	}
 
+	/** the grid of a page's fields: on each row, a label, then its field */
+	private static Composite form(Composite parent) {
+		Composite composite = new Composite(parent, SWT.NONE);
+		composite.setLayout(new GridLayout(2, false));
+		return composite;
+	}
+
+	/** the label of a row, in the first column */
+	private static void label(Composite parent, String text) {
+		new Label(parent, SWT.NONE).setText(text);
+	}
+
+	/**
+	 * A row of the grid: its label, then the field the factory creates in the same parent, which
+	 * fills the second column.
+	 */
+	private static <T extends Control> T row(Composite parent, String text, Function<Composite, T> factory) {
+		label(parent, text);
+		T field = factory.apply(parent);
+		field.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return field;
+	}
+
 	/** the knob of the project's fronts: its model, colour and size (HandlerConfigComposite on the creator's DoorHandle) */
 	class HandlePage extends WizardPage {
 		/**
@@ -155,8 +185,7 @@
 
 		@Override
 		public void createControl(Composite parent) {
-			Composite composite = new Composite(parent, SWT.NONE);
-			composite.setLayout(new GridLayout(2, false));
+			Composite composite = form(parent);
 			text(composite, "Nom du projet :", "", creator::setProjectName);
 			text(composite, "Client :", "", creator::setClient);
 			text(composite, "Téléphone :", "", creator::setClientNumber);
@@ -165,10 +194,8 @@
 			setControl(composite);
 		}
 
-		private void text(Composite parent, String label, String value, java.util.function.Consumer<String> setter) {
-			new Label(parent, SWT.NONE).setText(label);
-			Text text = new Text(parent, SWT.BORDER);
-			text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		private void text(Composite parent, String label, String value, Consumer<String> setter) {
+			Text text = row(parent, label, p -> new Text(p, SWT.BORDER));
 			// The text is set before the listener exists, so the page does not open with an error
 			// for its empty fields.
 			text.setText(value);
@@ -204,21 +231,32 @@
 		@Override
 		public void createControl(Composite parent) {
 			KitchenShapeBuilder shape = creator.getKitchenShapeBuilder();
-			Composite composite = new Composite(parent, SWT.NONE);
-			composite.setLayout(new GridLayout(2, false));
+			Composite composite = form(parent);
 			// Created first, so it takes the first grid row; it spans both columns (previewData).
 			Canvas preview = new Canvas(composite, SWT.BORDER | SWT.DOUBLE_BUFFERED);
-			Spinner width = spinner(composite, "Largeur (mm) :", shape.getWidth());
-			Spinner height = spinner(composite, "Profondeur (mm) :", shape.getHeight());
-			new Label(composite, SWT.NONE).setText("Coin :");
+			// Any change writes every field into the shape, in the order of the rows, then redraws
+			// the outline.
+			update = e -> {
+				for (Runnable writer : writers)
+					writer.run();
+				preview.redraw();
+			};
+			spinner(composite, "Largeur (mm) :", shape.getWidth(), shape::setWidth);
+			spinner(composite, "Profondeur (mm) :", shape.getHeight(), shape::setHeight);
+			label(composite, "Coin :");
 			Combo corner = new Combo(composite, SWT.READ_ONLY);
 			for (CornerType type : CornerType.values())
 				corner.add(type.toString());
 			// The combo items are added in values() order, so the selection index and the enum
-			// ordinal match both here and in the update listener.
+			// ordinal match both here and in its writer.
 			corner.select(shape.getCornerType().ordinal());
-			Spinner cornerWidth = spinner(composite, "Largeur du coin (mm) :", shape.getCornerWidth());
-			Spinner cornerHeight = spinner(composite, "Profondeur du coin (mm) :", shape.getCornerHeight());
+			writers.add(() -> shape.setCornerType(CornerType.values()[corner.getSelectionIndex()]));
+			// A read-only combo reports the user's choice through Selection, so the combo listens
+			// to both events.
+			corner.addListener(SWT.Modify, update);
+			corner.addListener(SWT.Selection, update);
+			spinner(composite, "Largeur du coin (mm) :", shape.getCornerWidth(), shape::setCornerWidth);
+			spinner(composite, "Profondeur du coin (mm) :", shape.getCornerHeight(), shape::setCornerHeight);
 			GridData previewData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
 			previewData.heightHint = 180;
 			preview.setLayoutData(previewData);
@@ -240,31 +278,26 @@
 					e.gc.drawPolygon(points);
 				}
 			});
-			org.eclipse.swt.widgets.Listener update = e -> {
-				// The spinners are in millimetres and the shape is in metres: 3500 becomes 3.5.
-				shape.setWidth(width.getSelection() / 1000f);
-				shape.setHeight(height.getSelection() / 1000f);
-				shape.setCornerType(CornerType.values()[corner.getSelectionIndex()]);
-				shape.setCornerWidth(cornerWidth.getSelection() / 1000f);
-				shape.setCornerHeight(cornerHeight.getSelection() / 1000f);
-				preview.redraw();
-			};
-			for (org.eclipse.swt.widgets.Control control : new org.eclipse.swt.widgets.Control[] { width, height, corner, cornerWidth, cornerHeight })
-				control.addListener(SWT.Modify, update);
-			// A read-only combo reports the user's choice through Selection, so the combo listens
-			// to both events.
-			corner.addListener(SWT.Selection, update);
 			setControl(composite);
 		}
 
-		private Spinner spinner(Composite parent, String text, float metres) {
-			new Label(parent, SWT.NONE).setText(text);
-			Spinner spinner = new Spinner(parent, SWT.BORDER);
+		/** how each field writes its value into the shape, in the order of the rows */
+		private final List<Runnable> writers = new ArrayList<>();
+		/** runs every writer and redraws the preview; null until createControl runs */
+		private Listener update;
+
+		/**
+		 * A spinner in millimetres for one of the shape's lengths in metres: it starts from the
+		 * length, and its writer sets the length back.
+		 */
+		private void spinner(Composite parent, String text, float metres, Consumer<Float> setter) {
+			Spinner spinner = row(parent, text, p -> new Spinner(p, SWT.BORDER));
 			// Range 500–20000 mm, no decimal digits, step 10, page step 100. The start value is in
 			// metres: 3.2 becomes 3200.
 			spinner.setValues(Math.round(metres * 1000), 500, 20000, 0, 10, 100);
-			spinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-			return spinner;
+			// The spinner is in millimetres and the shape is in metres: 3500 becomes 3.5.
+			writers.add(() -> setter.accept(spinner.getSelection() / 1000f));
+			spinner.addListener(SWT.Modify, update);
 		}
 	}
 }
